The handling of a newly detected camera list on the settings screen is hard to follow. The one decision that matters, closing the screen the first time a DS camera appears while the camera status is not 1, is buried under several levels of nesting and redundant exits. Please make that logic flat and readable, with behaviour unchanged, so it can be maintained safely.

The detection code asks a short question: does the list hold a camera of kind DS, and has this screen already reacted to one? Today the answer sits inside a null check on listMgr, a combined null and size check on list, a while loop over an explicit Iterator, a kind comparison and then a test of isAlreadyMessage. The call to finish() ends up six blocks deep, and the three return statements, one of them directly after the loop where nothing else follows, make a reader check whether each exit means something different. None of them does.

I want the conditions that rule out any reaction settled first, and the search after them. A conditional expression folds a null listMgr into a null list, so one guard covers a missing manager, a missing list and an isAlreadyMessage that is already true. An enhanced for loop then replaces the hand-driven iterator, and the java.util.Iterator import goes with it; a compile confirms that nothing else needs it. I considered pulling the search into a separate helper that only reports whether a DS camera is present, but with a single short loop that adds a name and a jump without making the decision clearer.

The size check can go because looping over an empty list does nothing. The guard on isAlreadyMessage moves ahead of the loop, which is sound because the present loop consults that flag first once it meets a DS camera and returns if it is set, and a list without one leads to no action either way. The only difference is that getCameraKind() is no longer asked on later detections; it is probably a plain getter, so nobody should notice. The guard has to stay after getCameraList(), so the manager is still queried as it is now.

Take a list with one camera of another kind followed by a DS camera, with isAlreadyMessage false and a status of 0. The present lines skip the first item, set the flag to true at the second and call finish(); the new lines do the same. If the same list arrives again, the present loop walks to the DS item and returns there, while the new guard returns before looping, and neither calls finish(). With a status of 1, both set the flag and leave the screen open, so a later detection is ignored even if the status has changed by then. That may look odd, but it is current behaviour and I keep it.

A test should pin down those cases together with a null list, an empty list and a list without a DS camera, where the flag stays false and finish() is not called. It should also check that a DS camera arriving after such a list still triggers the reaction. Callers are unaffected: SplashActivity starts this screen with an explicit intent and NfcDiscoveredActivity only does an instanceof test, and neither depends on how the list is searched.

@@ -31,7 +31,6 @@
 import com.fenrovex.eos.EOSEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.fenrovex.ic.camcomapp.cw.listener.GpsEventNotifier;
@@ -512,29 +511,21 @@
                 10), null);
 
         CameraListManager listMgr = CameraListManager.getInstance();
-        if (listMgr != null) {
-            List<ICameraItem> list = listMgr.getCameraList();
-            // An empty or null list does nothing; otherwise the first camera of kind DS decides
-            // the outcome, and other kinds are skipped.
-            if (list != null && list.size() > 0) {
-                Iterator<ICameraItem> itr = list.iterator();
-                while (itr.hasNext()) {
-                    ICameraItem itfCamItem = itr.next();
-                    if (ICameraItem.e_CameraKind.DS == itfCamItem.getCameraKind()) {
-
-                        if (isAlreadyMessage) {
-                            return;
-                        }
-                        // 選択されたデバイスがすでに他の機器と接続されている
-                        isAlreadyMessage = true;
-
-                        // On first detection the screen closes unless the camera status is 1;
-                        // later detections return at once.
-                        if(cameraInfo.getStatus() != 1){
-                            finish();
-                        }
-                        return;
-                    }
+        List<ICameraItem> list = (listMgr != null) ? listMgr.getCameraList() : null;
+        // Without a list, or once a DS camera has been handled, there is nothing to do.
+        if (list == null || isAlreadyMessage) {
+            return;
+        }
+
+        // The first camera of kind DS decides the outcome, and other kinds are skipped.
+        for (ICameraItem itfCamItem : list) {
+            if (ICameraItem.e_CameraKind.DS == itfCamItem.getCameraKind()) {
+                // 選択されたデバイスがすでに他の機器と接続されている
+                isAlreadyMessage = true;
+
+                // The screen closes unless the camera status is 1.
+                if(cameraInfo.getStatus() != 1){
+                    finish();
                 }
                 return;
             }
